Every monthly summary is built from two tables, the current and the history time tables, and their rows are summed into the same totals. When a day has been copied into history but not yet removed from the current table, that day is counted twice. Working days, hours, late days and leave then come out inflated. Sites that overlap this way need a way to count each date only once. Sites that rely on today's figures must get exactly the same results unless they ask for the new behaviour.

setData reads the whole month of processDate from Ttime_current1 first, then from Ttime_history1. Each row from either inquiry goes to setDataValue, which adds into the same instance totals. The comment above the current loop states the consequence: a date present in both tables is counted twice. Nothing in setData compares the two result sets. The only per-row state it keeps is tmp_csc and i, and those are passed by value and do not affect whether a row is used.

The cause is the overlap window between the tables. When rows are moved to history, the copy in the current table probably stays for a while. A summary run in that window then sums both copies. Take a date 20240305 that is in both tables. Under the present lines that row's contribution reaches the totals twice: its worked hours, its working day, and any late time or leave. A month with one such day overstates WORKING_DAY, and its WORKING_HOUR carries the extra hours too.

I don't want to change the default. Some installations may never overlap. Others may keep split rows for one date on purpose, and a silent change in the saved TWORKING_SUMMARY figures would be worse than the double count they already know about. So the behaviour becomes opt-in through the same param map that already supplies processDate. When param "skipDuplicateDate" is "Y", checked case-insensitively, history rows whose date was already read from the current table are left out. I read the value through String.valueOf(param.get(...)), so a missing key gives "null" and leaves the option off instead of throwing. The direct cast used for processDate would also fail on a non-String value.

Which side should win? The current table is read first and is probably the fresher copy, so history yields to it. The dedup key is csc.getYYYYMMDD(), the normalised form both loops already compute from dateid. I collect those keys in a local Set during the current loop. In the history loop I build csc before calling setDataValue, so the check can sit in front of that call and continue past the row. Skipping also skips i++ and the tmp_csc update. That is harmless, because those values only feed a local copy inside setDataValue.

The set is local to setData, not a field. The instance is reused employee after employee, and the class already has to zero its totals in clearDataValue for that reason. A local set needs no resetting and cannot leak one employee's dates into the next. I only fill it when the option is on, so the default path adds no dates to it. The file already uses raw List and Iterator, so a raw Set and HashSet keep the same style and need only the two imports.

Some edge cases. Duplicates within a single table are left alone. Several current rows for one date are all still summed, as are several history rows for a date that is not in the current table. The option only resolves the overlap between the tables, which is the problem the comment names. If the current table has a date, every history row for that date is dropped, even when history holds more than one. A dateid that fails to parse still aborts setData through the existing catch, as it does today. Each skipped history row is logged at debug level, and after the history loop the skip count is logged when the option is on. That lets someone check a summary against the raw tables.

Now the examples, with the option on. 20240305 in both tables adds once, from the current row. 20240306 only in history is still summed. With the option absent or set to anything other than "Y" in any case, both dates behave exactly as now, 20240305 included.

The comment above the current loop has to say that double counting is the default and that the option avoids it. The setData javadoc should name the parameter. A test should feed one date into both tables and assert that the totals double without the option and match a single copy with it. It should also check that a history-only date counts in both modes, and that running two employees in a row with the option on keeps each employee's dates separate.

@@ -22,8 +22,10 @@
 import com.daltafen.library.utilities.ReadXml;
 import com.daltafen.library.utility.DiffTime;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -301,7 +303,9 @@
 	}
 	
 	/**
-	 * Covers the whole calendar month of processDate, from day 1 to its last day.
+	 * Covers the whole calendar month of processDate, from day 1 to its last day. When the
+	 * "skipDuplicateDate" parameter is "Y", a history row whose date was already read from the
+	 * current table is left out, so that date is counted only once.
 	 */
 	private void setData() {
 		try {
@@ -310,6 +314,10 @@
 			DbRecord rec = null;
 			int i = 1;
 			String  tmp_csc = "";
+			// Local to this call, so dates of the previous employee never affect the next one.
+			boolean skipDuplicate = String.valueOf(param.get("skipDuplicateDate")).equalsIgnoreCase("Y");
+			Set currentDates = new HashSet();
+			int skipped = 0;
 			// ========== GET DATA FROM CURRENT TABLE ===============
 			if (inqCurrent1 == null) {
 				inqCurrent1 = new InitialInquiry(getUProfile()).getDbInquiry();
@@ -322,14 +330,15 @@
 					+ "' and " + "(dateid between '" + c1.getYYYYMMDD() + "' and '" + c2.getYYYYMMDD() + "')");
 			
 			inqCurrent1.refresh();
-			// Rows from both tables are summed into the same totals, so a date present in both is
-			// counted twice.
+			// Rows from both tables are summed into the same totals, so by default a date present
+			// in both is counted twice; with skipDuplicateDate the history copy is left out.
 			while (inqCurrent1.next()) {
 				rec = inqCurrent1.getCurrentDbRecord();
 				CscCalendar csc = new CscCalendar(rec.getString("dateid"));
 				setDataValue(rec,tmp_csc,i);
 				i++;
 				tmp_csc = csc.getYYYYMMDD();
+				if(skipDuplicate) currentDates.add(tmp_csc);
 			}
 			
 			i = 1;
@@ -348,9 +357,19 @@
 			while (inqHistory1.next()) {
 				rec = inqHistory1.getCurrentDbRecord();
 				CscCalendar csc = new CscCalendar(rec.getString("dateid"));
+				// The current table is read first and wins; every history row for such a date is
+				// skipped.
+				if(skipDuplicate && currentDates.contains(csc.getYYYYMMDD())) {
+					MyLog.debug("SKIP DUPLICATE DATE : " + csc.getYYYYMMDD());
+					skipped++;
+					continue;
+				}
 				setDataValue(rec,tmp_csc,i);
 				i++;
 				tmp_csc = csc.getYYYYMMDD();
+			}
+			if(skipDuplicate) {
+				MyLog.debug("SKIPPED HISTORY ROWS : " + skipped);
 			}
 			
 		} catch (Exception e) {
